When the store home feed is refreshed while an earlier request is still running, the late answer of the earlier request is still delivered to the view. A page 2 that was asked for before the refresh can land in the list that belongs to the new page 1, or arrive ahead of it, and an old failure can show a message about a request nobody is waiting for. Once page 1 is asked for again, outcomes of earlier requests should no longer reach the view. Overlapping requests for later pages of the same feed must all still be delivered.

getStoreHomeData fires a request for whatever page it is given and passes the outcome to the view when it arrives. The only check at the top of _Next and _onError is whether mView is null. That covers a view that has gone away, but not a view that is still attached and has moved on. Nothing in either callback asks whether the page it carries still belongs to the list the view is building.

This matters because the two kinds of page mean different things. As the KDoc says, page 1 puts the banner and fast rows in front of its list, while later pages carry only list rows, which the view appends. Asking for page 1 therefore amounts to starting the feed over. A page 2 that was requested before that moment is a continuation of the old feed, yet its rows go out through the same setViewData call, which receives only the list and no page number. The view has nothing in that call to tell the two apart.

Take a concrete order of events. The user has page 1, scrolls, and page 2 goes out. Before it returns, page 1 is requested again. If the new page 1 answers first with 10 items, the view gets 12 rows, and then the late page 2 delivers its own 10 rows into the fresh list. When the view later asks for page 2 of the new feed, those items can appear twice. If the late page 2 answers first, the view gets 10 rows without headers while it is waiting for a first page.

The failure path has the same gap. Suppose the old page 2 fails with the message "timeout" after the refresh has begun. Today _onError finds mView set and shows "timeout" as a hint, although the refresh itself may succeed a moment later. The user is told about a request that no longer matters. Both callbacks therefore need the same rule, and I want it in one place so that they cannot drift apart.

I will give each feed a number. feedGeneration starts at 0 and goes up by one whenever page 1 is requested. Each request copies the value into requestGeneration before it goes out, and isOutdated compares the copy with the current value alongside the existing null check on mView. In the order above, the first page 1 makes the number 1, page 2 keeps 1, and the refresh makes it 2. The late page 2 then compares 1 with 2 and is dropped, whether it brings rows or "timeout". The refresh compares 2 with 2 and delivers its 12 rows.

A simpler rule would be to accept only the most recent request of any kind, but that loses data. If page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a hole. With the feed number, both carry the same value and both are delivered as they are today. Comparing page numbers is not enough either: an old page 2 and a new page 2 look identical, and so do two overlapping requests for page 1. With the feed number, the older of two first pages is dropped and only the newer one is shown.

I also considered cancelling the running request when page 1 comes in. The subscriber is built with mLoadingDialog, and it is probably the base subscriber that closes the dialog when a request ends, so cancelling could leave the dialog handling in a state I would have to verify elsewhere. Letting the old request finish and ignoring its outcome leaves that path alone. Passing the page to setViewData would change the contract that StoreHomeFragment implements, and it still would not separate two requests for the same page.

If the refresh itself fails, the older page 2 stays dropped and the view gets the hint for the refresh. That is the behaviour I want, since the view has probably already gone back to counting from page 1. What should be checked in the view is whether a load-more indicator waits for the dropped answer; the refresh outcome probably resets it. The counter can be a plain Int as long as getStoreHomeData is called on the main thread, where the callbacks are observed as well, and I will say so beside the field.

The file header needs correcting too, because it claims that every outcome ends in one view call and lists a detached view under hint, while the callbacks simply return in that case. Tests should hold back a page 2, request page 1, and check that the late rows and a late error both produce no view call. They should also check that overlapping pages 2 and 3 both arrive, that the older of two first pages is ignored, and that a page 2 requested with no page 1 before it is still delivered.

@@ -2,9 +2,12 @@
  * Loads one page of the store home feed from the shop API and turns it into adapter rows for the
  * view. Latitude and longitude come from shared preferences and go out with the page number. The
  * request runs on the io scheduler, is observed on the Android main thread, and is registered
- * through addSubscription with the presenter's loading dialog. Every outcome ends in exactly one
- * view call: setViewData on success, or hint on a detached-view miss, null body, non-zero status
- * or error.
+ * through addSubscription with the presenter's loading dialog.
+ *
+ * Asking for page 1 starts the feed over. Outcomes of requests made before that point belong to
+ * the old feed and are dropped without a view call, as is everything that arrives after the view
+ * is detached. Every other outcome ends in exactly one view call: setViewData on success, or hint
+ * on a null body, non-zero status or error.
  */
 package com.obvotra.module_product.mvp.presenter
 
@@ -24,11 +27,25 @@
 
 class StoreHomePresenter : BasePresenter<StoreHomeContract.View>(), StoreHomeContract.Presenter<StoreHomeContract.View> {
 
+    // Number of the current feed. Each request for page 1 starts a new feed and raises it; later
+    // pages belong to the feed that is current when they are asked for. It is a plain Int because
+    // it is only meant to be touched on the main thread, where the callbacks are observed and
+    // getStoreHomeData has to be called.
+    private var feedGeneration = 0
+
     /**
      * Page 1 puts two header rows, banner and fast, in front of the page's list. Later pages carry
      * only list rows, which the view appends.
+     *
+     * Page 1 also starts the feed over, so requests still running at that moment no longer reach
+     * the view. Later pages of one feed may overlap; each of them is delivered.
      */
     override fun getStoreHomeData(page: Int) {
+        if (page == 1) {
+            feedGeneration++
+        }
+        // The feed this request belongs to, compared with the current one when the outcome arrives.
+        val requestGeneration = feedGeneration
         val lat = SharedPreferencesUtils.getInstance().getString("lat")
         val lng = SharedPreferencesUtils.getInstance().getString("lng")
         // A new Retrofit is built from the one RetrofitUtils holds, with its base URL replaced,
@@ -43,9 +60,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
         addSubscription(observable, object : RxSubscribe<BaseBean<StoreHomeBean>>(mLoadingDialog) {
             override fun _Next(bean: BaseBean<StoreHomeBean>?) {
-                // The view may be detached by the time the response arrives, so the result is
-                // dropped instead of touching a null view.
-                if (mView == null) {
+                // By the time the response arrives the view may be detached, or the feed may have
+                // been started over. The result is dropped instead of touching a null view or
+                // mixing rows of the old feed into the new one.
+                if (isOutdated(requestGeneration)) {
                     return
                 }
                 if (bean == null) {
@@ -70,9 +88,10 @@
                 mView!!.setViewData(list)
             }
 
-            // Errors are shown as a hint, with a fixed fallback text when the message is null.
+            // Errors are shown as a hint, with a fixed fallback text when the message is null. An
+            // error of an older feed is dropped, since the view is no longer waiting for it.
             override fun _onError(message: String?) {
-                if (mView == null) {
+                if (isOutdated(requestGeneration)) {
                     return
                 }
                 if (message != null) {
@@ -84,4 +103,12 @@
         })
 
     }
+
+    /**
+     * Tells whether the outcome of a request must be kept from the view: either the view is
+     * detached, or page 1 has been asked for again since the request was made.
+     */
+    private fun isOutdated(requestGeneration: Int): Boolean {
+        return mView == null || requestGeneration != feedGeneration
+    }
 }
